The account item on the settings screen reloads the account on every resume, even when the screen was away for only a moment, for example behind a dialog. A host cannot choose otherwise. Let the host set how long the screen has to be away before a resume reloads. Short breaks should add up, and a resume must still reload on first showing, after a tap on the item, or when the connection was not up at pause. Reloads on a regained connection stay, and hosts that set nothing keep a reload on every resume. Tests should be able to supply the clock.

Today onResume calls updateCommand.run(viewModel) without any condition and then starts the network watch. The comment above it gives the reason: the item should pick up account changes made while the screen was away. That is a sound default, but it treats a two-second break the same as an hour in the background.

ON_RESUME fires for more than a real return to the screen. A permission dialog pauses and resumes the activity, and so does a quick switch to another app. In each case the account is loaded again although it has hardly had time to change. The constructor takes only networkUtils, loginInterface and profileIntentFactory, so a host has no way to ask for less.

I want the host to give a duration, because the existing comment already reasons in terms of absence. A plain on/off switch for the resume reload would be simpler, but with it off the item would need another rule for the first load, and a long absence would leave old names and photo on display. A duration covers both ends: zero means every resume, and a larger value lets only short breaks pass.

Measuring each break separately has a flaw. With a limit of 30000 ms, a user who leaves for 20000 ms again and again would never trigger a reload, although the total absence keeps growing. So I add up the breaks in awayMillis and reset the sum when a resume reloads. I leave the sum alone when the network watch reloads, because the only cost is that the next resume reload may come a little early.

The network watch is what makes skipping risky. onPause disposes the subscription, so a connection that comes back during a break goes unnoticed, and at present the unconditional reload on resume makes up for that. If a short break could skip the reload after an offline pause, the item could keep showing the result of a load that had no connection. I therefore record every state the watch reports and skip only when the last one was true.

The recording has to sit before skip(1), since skip(1) drops the first state. For a screen that resumes offline and stays offline, that first false may be the only state there is. A doOnNext ahead of skip(1) sees it, while skip(1) and the filter after it still decide which states reload. For the states true, false, true, only the last one runs the update, exactly as the comment there says. I clear the recorded state on each resume before the new watch starts, so a pause that comes before any report counts as offline. The field is volatile because the observable probably does not promise to emit on the main thread.

A tap on the item is the other case where a short absence matters. It opens the user's own profile, which is probably where the name or photo gets changed, and the user may come back within seconds. onClick therefore marks the visit, and the next resume reloads whatever the duration is. If the delegate never runs the action, the result is one extra reload, which is what happens today anyway.

Destroy needs care too. onDestroy calls updateCommand.clean(), which ends the load command, so a load in progress at that point probably never delivers. If the same item is attached to a new owner soon afterwards, the pause before the destroy would look like a short break. Forgetting the pause time in onDestroy makes the next resume count as a first showing, which always reloads.

Here is an example with a limit of 30000 ms and a connected network. The screen pauses at clock value 100000 and resumes at 104000. The present code reloads. The new code adds 4000 to the sum, finds it below 30000, and does not reload. If a second break then lasts 27000 ms, the sum is 31000, so that resume reloads and the sum returns to zero. Had the last state before the first pause been false, the resume at 104000 would have reloaded as well.

With the default of zero, the same 4000 ms break satisfies the comparison, because the sum is at least zero and the check uses >=. Every resume then reloads, so a host that passes nothing gets the present behaviour. The new parameters come last and have defaults, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis and System.nanoTime stop while the device is in deep sleep, which is when a long absence is likely to happen. I pass the clock in as a function so that tests can move time without waiting. The parameter comment says that a replacement has to keep counting during sleep.

The pause time, the sum, the tap mark and the connection state all serve one question, so I keep them together in a small private class, ResumeGate, instead of spreading four fields over AccountItem. Its needsReload both answers and starts a new round, which means onResume has to call it exactly once and before subscribeNetworkState. The file's opening comment and the comment on onResume both say that every resume reloads, so both need new wording.

Tests should drive onResume and onPause with a fake clock and a subject as the network observable. They should check that the default reloads on every resume, that a short connected break does not reload, and that a sum exactly equal to the limit does. They should also check the reload after a pause while offline, after a pause before any reported state, after onClick and after onDestroy. One more case should confirm that true, false, true still causes a single reload from the watch.

@@ -1,14 +1,16 @@
 /*
  * Puts the current account on the settings list as one item that shows its names and photo and
  * opens the own-profile screen on tap. initialize registers the item as a lifecycle observer and
- * keeps the owner for the binding built in getView. Each resume reloads the account and watches
- * the network, each pause stops the watch, and destroy ends the load command.
+ * keeps the owner for the binding built in getView. Each resume watches the network and reloads
+ * the account, unless the host lets short breaks pass without a reload. Each pause stops the
+ * watch, and destroy ends the load command.
  */
 package ru.gardetra.sbis.login.settings.account
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -24,10 +26,18 @@
 import ru.gardetra.sbis.settings_screen_decl.Item
 import ru.gardetra.sbis.settings_screen_decl.vm.ItemVM
 
-class AccountItem(
+/**
+ * @param reloadAfterAwayMillis how long the screen has to be away, added up over the breaks since
+ * the last reload on resume, before a resume reloads the account. Zero reloads on every resume.
+ * @param elapsedMillis clock that measures the breaks; it has to keep counting while the device
+ * sleeps.
+ */
+class AccountItem @JvmOverloads constructor(
     private val networkUtils: NetworkUtils,
     loginInterface: LoginInterface,
-    private val profileIntentFactory: MyProfileIntentFactory
+    private val profileIntentFactory: MyProfileIntentFactory,
+    reloadAfterAwayMillis: Long = 0L,
+    elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : Item, LifecycleObserver {
     private val viewModel = AccountSettingsItemVM()
     /**
@@ -39,6 +49,10 @@
      * Holds at most one network subscription; setting a new one or null disposes the previous one.
      */
     private val networkSubscription = SerialDisposable()
+    /**
+     * Tells onResume whether the break that just ended calls for a reload.
+     */
+    private val resumeGate = ResumeGate(reloadAfterAwayMillis, elapsedMillis)
     /** Set in initialize, which the settings list runs before it asks for the view. */
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -60,6 +74,7 @@
     }
 
     override fun onClick(resources: Resources, delegate: Delegate) {
+        resumeGate.profileOpened = true
         delegate.runCustomActionWithContext(StartProfileAction(delegate, this) )
     }
 
@@ -74,23 +89,28 @@
     }
 
     /**
-     * Reloads on every resume, so the item picks up account changes made while the screen was
-     * away.
+     * Reloads when resumeGate asks for it, so the item picks up account changes made while the
+     * screen was away. The gate is asked before the new network watch starts, because it still
+     * needs the last state of the previous watch.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        updateCommand.run(viewModel)
+        if (resumeGate.needsReload()) {
+            updateCommand.run(viewModel)
+        }
         subscribeNetworkState()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         networkSubscription.set(null)
+        resumeGate.onPaused()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         updateCommand.clean()
+        resumeGate.forgetPause()
     }
 
     /**
@@ -100,7 +120,9 @@
         // skip(1) drops the first state the observable emits and filter keeps only true, so only a
         // regained connection reloads: for the states true, false, true only the last one runs the
         // update.
+        // doOnNext stands before skip(1), so the gate learns the first state too.
         networkSubscription.set(networkUtils.networkStateObservable()
+            .doOnNext { resumeGate.connected = it }
             .skip(1)
             .filter { it }
             .subscribe { updateCommand.run(viewModel) })
@@ -113,6 +135,53 @@
     override fun clickable(): Boolean = viewModel.isClickable.value == true
 
     override fun highlightable(): Boolean = false
+
+    /**
+     * Decides whether a resume has to reload the account. A break may pass without a reload only
+     * if the connection was up at the pause, the profile was not opened from the item, and the
+     * breaks since the last reload on resume add up to less than the threshold.
+     */
+    private class ResumeGate(
+        private val thresholdMillis: Long,
+        private val elapsedMillis: () -> Long
+    ) {
+        /** Last state of the current network watch; false until the watch reports one. */
+        @Volatile
+        var connected = false
+
+        /** Set on a tap, since the user may change the shown names or photo in the profile. */
+        var profileOpened = false
+
+        /** Null before the first pause, while resumed and after destroy. */
+        private var pausedAt: Long? = null
+        private var awayMillis = 0L
+
+        fun onPaused() {
+            pausedAt = elapsedMillis()
+        }
+
+        /** Makes the next resume count as a first showing, which always reloads. */
+        fun forgetPause() {
+            pausedAt = null
+        }
+
+        /** Call once per resume: it also clears the state kept for the finished break. */
+        fun needsReload(): Boolean {
+            val breakStart = pausedAt
+            if (breakStart != null) {
+                awayMillis += elapsedMillis() - breakStart
+            }
+            val reload = breakStart == null || profileOpened || !connected ||
+                awayMillis >= thresholdMillis
+            if (reload) {
+                awayMillis = 0L
+            }
+            pausedAt = null
+            profileOpened = false
+            connected = false
+            return reload
+        }
+    }
 
     /**
      * Turns the click into a callback that the delegate runs with a Context; the profile Intent is
